A callback that joins a sign-in already under way hears nothing about its progress: steps reported before it was registered are lost to it until the next one comes. Callbacks can also get a step after the final result when the two are dispatched from different threads, and the cancellation result is sent while the callback list is still locked. A late callback should receive the current step straight away. Every callback should then see steps in the order they were dispatched and its final result last, with all notification happening outside the lock, so that progress screens can trust what they show.

The listener treats a step as something that happens once to whoever is registered at that moment. dispatchStep logs the step, copies mCallbacks under mCallbackLock and calls onStep on each entry of the copy, and the step is then forgotten. addCallback only wraps the callback, checks for a duplicate and adds the wrapper. So a callback that arrives between two steps has no idea where the sign-in stands. This matters in practice because LoginHelper takes a signinListener it already holds and calls addCallback on it, which probably happens while a sign-in is running.

A concrete case: dispatchStep("profile") runs, then addCallback(X), then dispatchSuccess(). Under the present lines X gets only onResult(true, 0, "ok"). I want X to get onStep("profile") on joining and then onResult(true, 0, "ok"). For that the listener has to remember the step, so I keep it in mCurrentStep, guarded by the same lock as the list.

Only the latest step needs to be remembered. Steps are progress updates, and the comment in dispatchStep says as much, so a late callback needs the present position and not the history. Replaying every earlier step would make a progress screen run through stages that are long over. The remembered step has to go when a final result is dispatched, otherwise a callback registered for the next sign-in would start from the last step of the previous one.

Replaying on join brings an ordering question. If addCallback reads the step under the lock and calls onStep after leaving it, another thread can dispatch a newer step in the gap, and the callback then sees the new step followed by the old one. Calling onStep inside the lock would close that gap, but it goes against the rule the dispatch methods follow, that callbacks run outside the lock. If RxScheduledExecutor.runOnMainThread runs its task directly when already on the main thread, which still has to be checked, client code would run with the lock held.

The same kind of gap already exists between a step and a result. dispatchStep takes its copy and leaves the lock, and only then calls onStep. Suppose the list holds X, the step thread has copied it, and another thread calls dispatchError(403, "expired") before the step thread goes on. The result is handed to the main thread first and the step second, so X hears onResult(false, 403, "expired") and then onStep. A screen that has closed its progress view on the result is then told to show progress again.

I settle both by separating the decision about order from the delivery. Each UIAfterLoginCallback gets a queue of pending notifications. A dispatch method appends to the queues while it holds mCallbackLock, so the order of entering the lock is the order of the notifications. After leaving the lock it asks each wrapper concerned to deliver. In the example above, either the step takes the lock first and X sees step then result, or the error takes it first, the list is already empty, and X sees the result alone.

Delivery is one posted task per queued notification, and each task takes the oldest entry from the queue instead of carrying its own payload. Since the number of tasks equals the number of entries, nothing is left behind, and it no longer matters which thread posts first. I prefer this to emptying the whole queue in one task, because each notification keeps its own turn on the main thread, as it has now. The poll happens under mCallbackLock and the notification runs after it is released.

I also considered numbering the steps and letting the wrapper drop any that arrive late. It is a little smaller, but it loses steps that callers receive today, and it needs a separate rule for results. With the queue nothing is dropped for being late. It is simply delivered in its place.

There is one visible effect on timing. If a step is still waiting for the main thread and a result is dispatched from the main thread, the waiting step now goes first and the result follows with the next task. Were runOnMainThread to run tasks directly there, the result would today overtake the step. That is the order the task asks to correct, and when nothing is waiting the result is handed over just as promptly as before.

removeCanceledCallbacks needs the same treatment for its own reason. It calls callback.onResult(false, 402, "canceled") inside the synchronized block and in the middle of the iteration. If that call reached client code directly, and the client answered by registering a new callback, the list would change under the iterator and iterator.remove() would throw ConcurrentModificationException. Queueing the result there, removing the entry and delivering after the block avoids that, while the code 402 and the text stay the same.

Queueing needs the list to hold the wrapper type, so mCallbacks becomes a list of UIAfterLoginCallback. It is private, and addCallback puts only wrappers into it, so nobody outside is affected. It also makes the instanceof check before unwrapping unnecessary. Success and error now do exactly the same work apart from their arguments, so I put that work in one private method. The signatures of dispatchSuccess, dispatchError and addCallback do not change, which keeps SigninListener, with its dispatchError(403, errorResult.toString()) call, and LoginHelper compiling as they are.

The wrapper's own onStep and onResult stay public and keep their meaning. They queue one notification and ask for its delivery, so a direct call still ends on the main thread and takes its place behind whatever is pending. The check of isCanceled() and callback != null stays in the code that finally runs, so a wrapper canceled while a notification waits still gets nothing.

A few edges remain. Registering X a second time finds the existing entry, so X is not given the step again. A null step is passed on to registered callbacks as now, but a later callback gets no replay of it, since null also means that no step is known. A stray step dispatched after a final result is remembered as if a new sign-in had begun, because the listener has nothing to tell the two apart. That has to be accepted unless sign-ins gain an explicit start.

A test should pin down the late callback first: "profile", then X, then success must give X the step and then the result, and a callback Y added after that success must get no step. It should also check that adding X twice gives one replay, and that a step dispatched from a background thread and still pending is delivered before a result dispatched afterwards. For cancellation, a canceled callback that calls addCallback from its 402 result should leave the new callback registered and raise no exception.

@@ -2,10 +2,11 @@
  * Keeps a list of after-login callbacks and passes sign-in progress and outcomes on to them.
  * addCallback wraps each callback in UIAfterLoginCallback, which posts every notification to the
  * main thread and drops it once canceled. Equality on the wrapped callback stops the same callback
- * from being registered twice. dispatchStep notifies without removing; dispatchSuccess and
- * dispatchError deliver a final result and empty the list; removeCanceledCallbacks prunes canceled
- * entries early. All list access holds mCallbackLock, and callbacks run on a copy outside the
- * lock.
+ * from being registered twice. dispatchStep notifies without removing and remembers the step, so a
+ * callback added later in the same sign-in starts from it; dispatchSuccess and dispatchError
+ * deliver a final result, forget the step and empty the list; removeCanceledCallbacks prunes
+ * canceled entries early. All list access holds mCallbackLock. Notifications are queued per
+ * callback under that lock, which fixes their order, and are delivered outside it.
  */
 package com.ss.lark.signinsdk;
 
@@ -20,6 +21,7 @@
 import com.ss.lark.signinsdk.base.callback.ICancelable;
 import com.ss.lark.signinsdk.util.rxjava.RxScheduledExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,43 +31,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds only UIAfterLoginCallback wrappers, since addCallback is the only method that adds to
-     * it; guarded by mCallbackLock.
-     */
-    private List<IAfterLoginCallback> mCallbacks = new ArrayList<>();
+     * Registered callbacks, each in its wrapper; guarded by mCallbackLock.
+     */
+    private List<UIAfterLoginCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Latest step of the sign-in under way, or null if none was dispatched since the last final
+     * result; guarded by mCallbackLock.
+     */
+    private String mCurrentStep;
     private final Object mCallbackLock = new Object();
 
     public void dispatchSuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35290).isSupported) {
             return;
         }
-        List<IAfterLoginCallback> callbacks;
-        synchronized (mCallbackLock) {
-            // Copying and clearing together under the lock means one dispatch reaches each
-            // registered callback once, even if dispatchError runs at the same time. The callbacks
-            // then run outside the lock, where they can call addCallback without blocking.
-            callbacks = new ArrayList<>(this.mCallbacks);
-            this.mCallbacks.clear();
-        }
-        for (IAfterLoginCallback callback : callbacks) {
-            // Success is always reported as (true, 0, "ok").
-            callback.onResult(true, 0, "ok");
-        }
+        // Success is always reported as (true, 0, "ok").
+        dispatchResult(true, 0, "ok");
     }
 
     public void dispatchError(int errorCode, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 35291).isSupported) {
             return;
         }
-        List<IAfterLoginCallback> callbacks;
-        synchronized (mCallbackLock) {
-            callbacks = new ArrayList<>(this.mCallbacks);
-            this.mCallbacks.clear();
-        }
-        for (IAfterLoginCallback callback : callbacks) {
-            // Same snapshot-and-clear as dispatchSuccess; the caller's code and message pass
-            // through unchanged.
-            callback.onResult(false, errorCode, errorMsg);
+        // The caller's code and message pass through unchanged.
+        dispatchResult(false, errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the current sign-in: every registered callback gets the result as its last notification.
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        List<UIAfterLoginCallback> callbacks;
+        synchronized (mCallbackLock) {
+            // Copying and clearing together under the lock means each registered callback gets one
+            // result, even if success and error are dispatched at the same time. No step can be
+            // queued behind the result, because the callback has left the list by then.
+            callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+            mCurrentStep = null;
+            for (UIAfterLoginCallback callback : callbacks) {
+                callback.queueResult(success, code, msg);
+            }
+        }
+        deliver(callbacks);
+    }
+
+    /**
+     * Delivers one queued notification to each callback. Must be called without mCallbackLock, so
+     * that callbacks can call addCallback without blocking.
+     */
+    private void deliver(List<UIAfterLoginCallback> callbacks) {
+        for (UIAfterLoginCallback callback : callbacks) {
+            callback.deliverNext();
         }
     }
 
@@ -73,28 +90,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35292).isSupported) {
             return;
         }
-        synchronized (mCallbackLock) {
-            ListIterator<IAfterLoginCallback> iterator = mCallbacks.listIterator();
+        List<UIAfterLoginCallback> canceled = new ArrayList<>();
+        synchronized (mCallbackLock) {
+            ListIterator<UIAfterLoginCallback> iterator = mCallbacks.listIterator();
             while (iterator.hasNext()) {
-                IAfterLoginCallback callback = iterator.next();
-                IAfterLoginCallback realCb = callback;
+                UIAfterLoginCallback callback = iterator.next();
                 // Cancellation state belongs to the caller's callback, so the wrapper is unwrapped
                 // before the ICancelable check. The wrapper itself still receives the result.
-                if (callback instanceof UIAfterLoginCallback) {
-                    realCb = ((UIAfterLoginCallback) callback).getCallback();
-                }
-                if (realCb instanceof ICancelable) {
-                    if (((ICancelable) realCb).isCanceled()) {
-                        // Canceled entries get (false, 402, "canceled") through the wrapper before
-                        // removal. The iterator's own remove is used because removing from the
-                        // list directly during iteration would throw
-                        // ConcurrentModificationException.
-                        callback.onResult(false, 402, "canceled");
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+                IAfterLoginCallback realCb = callback.getCallback();
+                if (realCb instanceof ICancelable && ((ICancelable) realCb).isCanceled()) {
+                    // Canceled entries get (false, 402, "canceled") through the wrapper. It is only
+                    // queued here: a callback that ran now could change the list during the
+                    // iteration.
+                    callback.queueResult(false, 402, "canceled");
+                    iterator.remove();
+                    canceled.add(callback);
+                }
+            }
+        }
+        deliver(canceled);
     }
 
     public void dispatchStep(final String step) {
@@ -102,21 +116,24 @@
             return;
         }
         Log.i("BaseSignListener", "dispatchStep " + step);
-        List<IAfterLoginCallback> callbacks;
-        synchronized (mCallbackLock) {
+        List<UIAfterLoginCallback> callbacks;
+        synchronized (mCallbackLock) {
+            mCurrentStep = step;
             // Copied but not cleared: steps are progress updates, so the same callbacks stay
             // registered for later steps and for the final result.
             callbacks = new ArrayList<>(mCallbacks);
-        }
-        for (IAfterLoginCallback callback : callbacks) {
-            callback.onStep(step);
-        }
+            for (UIAfterLoginCallback callback : callbacks) {
+                callback.queueStep(step);
+            }
+        }
+        deliver(callbacks);
     }
 
     public void addCallback(IAfterLoginCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 35294).isSupported) {
             return;
         }
+        UIAfterLoginCallback lateCallback = null;
         synchronized (mCallbackLock) {
             if (callback != null) {
                 // Wrapping before contains makes the duplicate check use
@@ -125,17 +142,31 @@
                 final UIAfterLoginCallback uICallback = new UIAfterLoginCallback(callback);
                 if (!mCallbacks.contains(uICallback)) {
                     mCallbacks.add(uICallback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Wrapper that forwards each notification, on the main thread, to the callback held by
-     * CancelableCallback.
+                    if (mCurrentStep != null) {
+                        // Joined a sign-in under way: start from the step it has reached. Queued
+                        // under the lock, so a newer step can only come after it.
+                        uICallback.queueStep(mCurrentStep);
+                        lateCallback = uICallback;
+                    }
+                }
+            }
+        }
+        if (lateCallback != null) {
+            lateCallback.deliverNext();
+        }
+    }
+
+    /**
+     * Wrapper that forwards each notification, on the main thread and in the order of queueing, to
+     * the callback held by CancelableCallback.
      */
     public class UIAfterLoginCallback extends CancelableCallback<IAfterLoginCallback> implements IAfterLoginCallback {
         public ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Notifications not yet delivered, oldest first; guarded by mCallbackLock.
+         */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
 
         public UIAfterLoginCallback(IAfterLoginCallback callback) {
             super(callback);
@@ -146,7 +177,15 @@
             if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 35295).isSupported) {
                 return;
             }
-            RxScheduledExecutor.runOnMainThread(new Runnable() {
+            queueStep(step);
+            deliverNext();
+        }
+
+        /**
+         * Queues a step; each call must be followed by one deliverNext outside mCallbackLock.
+         */
+        private void queueStep(final String step) {
+            enqueue(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -168,7 +207,40 @@
             if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(code), msg}, this, changeQuickRedirect, false, 35296).isSupported) {
                 return;
             }
+            queueResult(success, code, msg);
+            deliverNext();
+        }
+
+        private void enqueue(Runnable notification) {
+            synchronized (mCallbackLock) {
+                mPending.add(notification);
+            }
+        }
+
+        /**
+         * Posts the delivery of one notification. The task takes the oldest one when it runs, so
+         * the order of queueing holds whichever thread posts first.
+         */
+        private void deliverNext() {
             RxScheduledExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable notification;
+                    synchronized (mCallbackLock) {
+                        notification = mPending.poll();
+                    }
+                    if (notification != null) {
+                        notification.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues a result; each call must be followed by one deliverNext outside mCallbackLock.
+         */
+        private void queueResult(final boolean success, final int code, @Nullable final String msg) {
+            enqueue(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
